The full-screen card image shows only the side it was opened with. To see the other side, the user has to leave the screen and open it again. A single tap on the image should switch between front and back. If the element has no image for the other side, a tap should leave the current one in place. The side being viewed should survive a device rotation.

The side is decided once. onCreate reads SHOW_BACK_IMAGE from the intent into showBackImage, falling back to false, and the image is then chosen and loaded inside the same null check that sets the display type. Nothing reacts to a tap, and because the loading sits inline in onCreate, nothing could run it a second time for the other side. The view is already kept in the imageView field, so the missing pieces are a loading step that can be repeated and something to trigger it.

I move the loading into its own function, loadSelectedSide, which takes the view from the field and picks the image from the current value of showBackImage. Copying the front/back choice into a tap handler would be shorter, but image and placeholder could then drift apart between the two copies. Calling recreate() with the flag inverted would also work, but it rebuilds the toolbar and goes through onResume again, so every tap would probably count as a new screen view in analytics. For the trigger I use the single-tap listener of ImageViewTouch instead of an ordinary click listener, because that view handles touch itself. The listener fires only for a confirmed single tap, so double-tap zoom should stay separate.

Flipping needs a guard. An element with only a front image would otherwise swap a useful picture for a placeholder, so flipSide looks up the other image first and does nothing when it is null. That covers a null catalogElement too. It relies on getBackImage and getFrontImage returning null for a missing side, which is probably so but worth checking. The first load has no such guard: opening on a side without an image still passes null along with the placeholder.

Once the side can change, the intent alone is no longer the right source after a recreation. I save showBackImage in onSaveInstanceState and prefer that value when a saved bundle exists. Take an intent without the extra and an element with both images. Today showBackImage is false, a tap does nothing and a rotation reads false again. With the change, the tap makes it true and loads the back, and the rotation restores true. With SHOW_BACK_IMAGE set to true and no front image, a tap finds null and showBackImage stays true.

On a fresh launch the saved bundle is null, so the extra decides as before. Both the card details fragment and the navigation handler open this screen through an intent, and neither has to change. If the layout lacks the view, the safe calls and the check in loadSelectedSide skip the work, and the dialog is still dismissed. A test should pin down that one tap shows the other side and a second tap returns, that a missing side leaves the flag alone, and that a recreated activity keeps the flipped side even when the intent says otherwise.

@@ -45,18 +45,26 @@
         } else {
             intent.getParcelableExtra("CATALOG_ELEMENT") as? MPCCatalogElement
         }
-        // When the extra is absent, the front image is shown.
-        showBackImage = this.intent.getBooleanExtra("SHOW_BACK_IMAGE", false)
+        // When the extra is absent, the front image is shown. After a recreation, the side that was
+        // last viewed takes precedence over the extra.
+        showBackImage = savedInstanceState?.getBoolean("SHOW_BACK_IMAGE")
+                ?: this.intent.getBooleanExtra("SHOW_BACK_IMAGE", false)
 
         setupContentViewWithToolbar(this, R.layout.activity_image_detail, catalogElement?.catalogElementDisplayName())
 
         val imageView: ImageViewTouch? = findViewById(R.id.activity_image_detail_img)
         this.imageView = imageView
-        // If the layout has no such view, no image is loaded, but the dialog is still dismissed
-        // below.
+        imageView?.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
+        imageView?.setSingleTapListener { flipSide() }
+        loadSelectedSide()
+
+        dismissDialog()
+    }
+
+    private fun loadSelectedSide() {
+        val imageView = this.imageView
+        // If the layout has no such view, no image is loaded.
         if (imageView != null) {
-            imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)
-
             val img: MPCCatalogElementImage?
             val placeholder: ImagePlaceholder
 
@@ -76,8 +84,20 @@
                     90f
             )
         }
+    }
 
-        dismissDialog()
+    // Stays on the current side when the element has no image for the other one.
+    private fun flipSide() {
+        val otherImage = if (showBackImage) catalogElement?.getFrontImage() else catalogElement?.getBackImage()
+        if (otherImage != null) {
+            showBackImage = !showBackImage
+            loadSelectedSide()
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SHOW_BACK_IMAGE", showBackImage)
     }
 
     public override fun onResume() {
